When a download breaks off partway (connection drop, server hiccup), the bytes already fetched sit under the final file name, and the caller cannot tell them from a complete file. The next attempt for the same URL deletes that file, and any earlier good copy, before it knows whether the new attempt will succeed, then fetches everything again.

Downloads should continue where they stopped when the server supports byte ranges and the resource has not changed. Only complete bodies should appear under the final name. A previous complete copy should survive until its replacement is whole.

Today `download()` builds `file` from the cache directory and the name, deletes any existing file of that name, and creates it empty. The request is then enqueued. `writeBody` opens a non-appending `FileOutputStream` on that same `file` and streams into it. If the stream throws, the catch block reports "下载文件报错" and the finally block closes the streams, but nothing touches the file. A half-written body stays at the path a successful download would report through `onFinished`. Only `cancel()` deletes an unfinished file, so a plain network failure leaves a truncated file under the real name.

Take a 10000-byte resource whose connection drops after the first chunk. The listener sees 4096 of 10000 and then `onFailed`. The cache holds 4096 bytes under the final name. The next `download()` of the same URL deletes those bytes and asks for all 10000 again. If a good copy had existed from an even earlier download, it was already gone before the first attempt started.

Both problems share one cause: the bytes in flight and the finished result live in one file. So I separate them. The body goes into a sibling part file, the name plus ".part". Only after the stream ends cleanly is that file renamed onto `file`. Until then, whatever was at the final name stays there. The replacement happens in `commitPartFile`, which deletes the old file and renames the part file. If either step fails, `writeBody` reports "保存文件失败" instead of claiming success. A caller will notice two things. An earlier copy now survives a failed download. And a name collision between two timestamp-named downloads now resolves at completion rather than at start.

With the partial bytes kept in their own file, resuming is the natural next step. The obvious way is to send `Range: bytes=N-`, where N is the part file's length, and append. Range alone is unsafe, though. If the resource changes between attempts, a server honours the range against the new content and the spliced file is corrupt. HTTP already solves this with `If-Range`. The client sends a validator from the earlier response. The server answers 206 only if the resource is unchanged, and a full 200 otherwise.

That means the validator must outlive the process. I keep it in a second sidecar, name plus ".part.meta", written when a full 200 body arrives. I take the `ETag` when it is a strong one. A weak `W/` tag is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If neither header is present, I delete the meta file. With no validator there is no resume: `startRequest` discards the part file and starts from zero, as today. I prefer this to resuming on length alone, which guesses.

The response handling in the new `startRequest` has four branches. A 206 to a ranged request is checked against its `Content-Range`. If the first byte position is not the offset I asked for, I throw the part away and restart without a range. Appending at the wrong place would corrupt the file. A 416 to a ranged request means the part file no longer fits the resource, so I restart without a range as well. Any other successful code is treated as a full body: a new validator is stored and `writeBody` runs with offset 0, which truncates the part file. That covers servers that ignore `Range` and answer 200. Everything else closes the response and reports the same failure text as before.

Restarts always pass `allowResume` false, so the two restart branches cannot loop. A restart issues a second call, and `cancel()` must be able to abort it. For that reason `call` becomes volatile. `startRequest` also checks `canceled` right after it creates the call: a cancel that arrived while the old call was being replaced then still aborts the new one.

In `writeBody` the progress arithmetic has to count from the offset. `current` becomes a long that starts at the offset. The total is the offset plus the body's `contentLength`. An unknown length of -1 still passes through as -1, and a zero-length body still fails with "文件为空", as the existing comment describes. Resuming the 10000-byte example at 4096 gives a 206 with `Content-Range: bytes 4096-9999/10000` and a body of 5904 bytes. With full reads the listener sees 8192 and then 10000 of 10000, and the file ends up whole under the final name. A fresh download of the same resource still reports 4096, 8192 and 10000 of 10000.

`cancel()` keeps its meaning: a user cancel discards the download. It now deletes the part file and the meta file instead of `file`. The final file is never written before the rename, so it never needs deleting on cancel. Deleting it there would throw away the previous good copy. The `finished` guard stays, because the part file is already gone once the rename has happened. Resume is therefore only for failures, which is where it is useful. A deliberate cancel should not leave bytes that a later, unrelated download of the same name picks up.

Inside `writeBody` I close the output stream before renaming, because an open stream can block or spoil the rename on some file systems. I also check `canceled` once more after the loop, so a cancel that landed during the last chunk does not commit. A narrow window remains between that check and the rename, much like the one between the `finished` flag and the post today. `cancel()` may delete the part file there, the rename fails, and a failure gets posted after the handler has been cleared. I accept that window, as the current code does for its own.

`download()` no longer deletes anything up front. It creates the part file only if one is not already there, which keeps the early writability check behind "创建缓存文件失败" and preserves a leftover part file for the resume decision. The timestamp fallback still works. Its comment now says that such names never match a later download, so they never resume. The double `onStart` stays as documented, including on a restarted request.

I read the meta file with a plain `FileInputStream` loop and a UTF-8 decode. That needs one new import and nothing beyond the standard library and OkHttp's `Response.header`, `Response.code` and `Request.Builder.header`.

A test should pin down six cases against a local server. A body interrupted at 4096 leaves nothing new under the final name and keeps any earlier copy. A second download with an unchanged ETag sends `Range: bytes=4096-` and `If-Range`, then reports progress from 8192. A changed ETag yields a 200 and a clean full file. A mismatched `Content-Range` and a 416 both restart without a range. A server with no validators never resumes. And `cancel()` leaves neither ".part" nor ".part.meta" behind.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL with OkHttp into a file in the cache directory and reports start, progress,
- * failure and the finished path to a ProgressListener. download() creates the Handler and the file
- * on the caller's thread and enqueues the request. writeBody then streams the body on OkHttp's
- * callback thread, posting each listener call back through that Handler. cancel() can come from
- * the caller at any time: it sets the flag the stream loop checks, aborts the call, deletes an
- * unfinished file and drops listener posts that have not yet run.
+ * failure and the finished path to a ProgressListener. download() creates the Handler and a part
+ * file on the caller's thread and enqueues the request. writeBody then streams the body on OkHttp's
+ * callback thread into the part file, posting each listener call back through that Handler, and
+ * renames the part file onto the final name only once the body is complete. A part file left by a
+ * failed download is resumed with a Range request when the server sent a validator for it and
+ * still confirms it through If-Range. cancel() can come from the caller at any time: it sets the
+ * flag the stream loop checks, aborts the call, deletes the unfinished part file and drops
+ * listener posts that have not yet run.
  */
 package cn.com.valsavel.network.download;
 
@@ -18,6 +21,7 @@
 import com.pelnevo.common.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,8 +48,13 @@
      */
     private volatile boolean finished;
     private File file ;
+    // Bytes are written here first and renamed onto file only when the body is complete.
+    private File partFile;
+    // Holds the ETag or Last-Modified of the response the part file was written from.
+    private File metaFile;
     private ProgressListener listener;
-    private okhttp3.Call call;
+    // Replaced when a resume attempt has to restart, so cancel() always sees the current call.
+    private volatile okhttp3.Call call;
 
 
 
@@ -61,27 +70,31 @@
     }
 
     // 写入文件
-    private void writeBody(ResponseBody body) {
-        // Streams in 4096-byte chunks and reports progress after each write; for example, a
-        // 10000-byte body read in full chunks reports 4096, 8192 and 10000 of 10000.
+    private void writeBody(ResponseBody body, long offset) {
+        // Streams in 4096-byte chunks into the part file and reports progress after each write;
+        // for example, a 10000-byte body read in full chunks reports 4096, 8192 and 10000 of
+        // 10000. A resumed body counts on from offset, so resuming a 10000-byte file at 4096
+        // reports 8192 and 10000 of 10000.
         InputStream inputStream=null;
         OutputStream outputStream=null;
         try {
             inputStream=body.byteStream();
-            outputStream=new FileOutputStream(this.file);
+            // A fresh body truncates the part file; a resumed one is appended after offset.
+            outputStream=new FileOutputStream(this.partFile, offset>0);
             byte[] buffer=new byte[4096];
             int len;
-            int current=0;
-            long total= body.contentLength();
+            long current=offset;
+            long length= body.contentLength();
             // Only a length of exactly zero is rejected; OkHttp gives -1 for an unknown length,
             // which passes through to the listener as the total.
-            if(total==0){
+            if(length==0){
                 notifyFailed("文件为空");
                 return;
             }
+            long total= length==-1 ? -1 : offset+length;
             while ((len=inputStream.read(buffer))!=-1){
                 // Checked once per chunk, so a cancel stops writing within one buffer and leaves
-                // the partial file for cancel() to delete.
+                // the part file for cancel() to delete.
                 if(canceled){
                     notifyCancel();
                     return;
@@ -92,12 +105,23 @@
             }
 
             outputStream.flush();
-            // 下载完成，返回完整的文件路径
+            outputStream.close();
+            outputStream=null;
+            if(canceled){
+                notifyCancel();
+                return;
+            }
+            // 下载完成，替换旧文件并返回完整的文件路径
+            if(!commitPartFile()){
+                notifyFailed("保存文件失败");
+                return;
+            }
             notifyFinished();
         } catch (IOException e) {
             e.printStackTrace();
             // cancel() aborts the call, which can make the read throw; that case counts as a
-            // cancel, not a failure.
+            // cancel, not a failure. On a real failure the part file and its validator stay, so
+            // the next download() of the same name can resume.
             if(canceled){
                 notifyCancel();
             } else {
@@ -116,6 +140,179 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces file with the finished part file. Until this point an earlier file of the same
+     * name stays intact.
+     */
+    private boolean commitPartFile() {
+        if(file.exists() && !file.delete()){
+            return false;
+        }
+        if(!partFile.renameTo(file)){
+            return false;
+        }
+        metaFile.delete();
+        return true;
+    }
+
+    private void discardPart() {
+        if(partFile.exists()){
+            partFile.delete();
+        }
+        if(metaFile.exists()){
+            metaFile.delete();
+        }
+    }
+
+    // A weak ETag may not be sent in If-Range, so Last-Modified is used instead; null if neither.
+    private static String validatorOf(Response response) {
+        String etag=response.header("ETag");
+        if(!StringUtils.isNullOrEmpty(etag) && !etag.startsWith("W/")){
+            return etag;
+        }
+        String lastModified=response.header("Last-Modified");
+        return StringUtils.isNullOrEmpty(lastModified) ? null : lastModified;
+    }
+
+    private String readValidator() {
+        if(!metaFile.exists() || metaFile.length()==0){
+            return null;
+        }
+        InputStream in=null;
+        try {
+            in=new FileInputStream(metaFile);
+            byte[] data=new byte[(int) metaFile.length()];
+            int read=0;
+            int n;
+            while (read<data.length && (n=in.read(data, read, data.length-read))!=-1){
+                read+=n;
+            }
+            return new String(data, 0, read, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try{
+                if(in!=null){
+                    in.close();
+                }
+            } catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Without a validator the part file can never be resumed, so the meta file is removed.
+    private void writeValidator(String validator) {
+        if(validator==null){
+            metaFile.delete();
+            return;
+        }
+        OutputStream out=null;
+        try {
+            out=new FileOutputStream(metaFile);
+            out.write(validator.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            metaFile.delete();
+        } finally {
+            try{
+                if(out!=null){
+                    out.close();
+                }
+            } catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Reads the first byte position of a Content-Range such as "bytes 4096-9999/10000"; -1 if absent or malformed.
+    private static long rangeStart(Response response) {
+        String range=response.header("Content-Range");
+        if(StringUtils.isNullOrEmpty(range) || !range.startsWith("bytes ")){
+            return -1;
+        }
+        int dash=range.indexOf('-', 6);
+        if(dash<0){
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Requests the body, asking only for the bytes after the part file when allowResume is set
+     * and a validator for that part file is stored. Restarts always pass false, so they cannot
+     * loop.
+     */
+    private void startRequest(boolean allowResume) {
+        final long offset;
+        Request.Builder builder = new Request.Builder().url(url);
+        String validator = allowResume ? readValidator() : null;
+        if (validator != null && partFile.exists() && partFile.length() > 0) {
+            offset = partFile.length();
+            builder.header("Range", "bytes=" + offset + "-");
+            // The server sends the whole body instead of a range if the resource has changed.
+            builder.header("If-Range", validator);
+        } else {
+            offset = 0;
+            discardPart();
+        }
+        Request request = builder.build();
+        // A new OkHttpClient is made per request; the call is kept so cancel() can abort it.
+        call = new okhttp3.OkHttpClient().newCall(request);
+        if (canceled) {
+            call.cancel();
+            notifyCancel();
+            return;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // cancel() aborts the call, which lands here; a cancel is not a failure.
+                if (canceled) {
+                    notifyCancel();
+                } else {
+                    notifyFailed("下载失败======链接请求不成功");
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                if (offset > 0 && code == 206) {
+                    // Appending at any other position would corrupt the file, so start over.
+                    if (rangeStart(response) != offset) {
+                        response.close();
+                        Logger.debug("DownLoadManager", "range mismatch, restarting===");
+                        startRequest(false);
+                        return;
+                    }
+                    notifyStart();
+                    writeBody(response.body(), offset);
+                } else if (offset > 0 && code == 416) {
+                    // The part file no longer fits the resource.
+                    response.close();
+                    startRequest(false);
+                } else if (response.isSuccessful()) {
+                    // A full body, either fresh or because the server ignored or refused the range.
+                    writeValidator(validatorOf(response));
+                    notifyStart();
+                    writeBody(response.body(), 0);
+                } else {
+                    // Closing the unsuccessful response releases its connection before the failure
+                    // is reported.
+                    response.close();
+                    notifyFailed("下载失败======链接请求不成功");
+                }
+            }
+        });
     }
 
     /**
@@ -173,8 +370,10 @@
         if(call!=null) {
             call.cancel();
         }
-        if(!finished && file!=null && file.exists()) {
-            file.delete();
+        // Only the part file is unfinished; the final name holds nothing from this download
+        // until the rename, so an earlier copy there is kept.
+        if(!finished && partFile!=null) {
+            discardPart();
         }
         if(handler!=null) {
             handler.removeCallbacksAndMessages(null);
@@ -199,54 +398,28 @@
         saveDir = CacheManager.getInstance().getCacheDir();
         fileName = FileNameHelper.getFileName(this.url);
         // Falls back to a timestamp name at one-second resolution, so two such downloads in the
-        // same second share one file.
+        // same second share one file, and such a name is never met again to be resumed.
         if (StringUtils.isNullOrEmpty(fileName)) {
             Calendar cal = Calendar.getInstance();
             fileName = DateUtils.formatDate(cal.getTimeInMillis(), "yyyyMMdd_HHmmss");
         }
         file = new File(saveDir, fileName);
+        partFile = new File(saveDir, fileName + ".part");
+        metaFile = new File(saveDir, fileName + ".part.meta");
         try {
-            // Any file with the same name is replaced, so an earlier download of the same URL is
-            // overwritten.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            // A file with the same name stays until the new body is complete and is replaced
+            // then, so an earlier download of the same URL survives a failed one. Only the part
+            // file is made here; one left by an earlier failure is kept for a resume.
+            if (!partFile.exists()) {
+                partFile.createNewFile();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             notifyFailed("创建缓存文件失败");
             return;
         }
         notifyStart();
-
-        Request.Builder builder = new Request.Builder().url(url);
-        Request request = builder.build();
-        // A new OkHttpClient is made per download; the call is kept so cancel() can abort it.
-        call = new okhttp3.OkHttpClient().newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // cancel() aborts the call, which lands here; a cancel is not a failure.
-                if (canceled) {
-                    notifyCancel();
-                } else {
-                    notifyFailed("下载失败======链接请求不成功");
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    notifyStart();
-                    writeBody(response.body());
-                } else {
-                    // Closing the unsuccessful response releases its connection before the failure
-                    // is reported.
-                    response.close();
-                    notifyFailed("下载失败======链接请求不成功");
-                }
-            }
-        });
+        startRequest(true);
 
 
 
